The payment page does not survive being recreated by the system, for example after a rotation or when the app returns from the background after its process was killed. Each recreation puts another payment fragment on top of the one the system has already restored, and an open cancel confirmation simply disappears. Asking to cancel twice in a row also stacks two confirmations. A recreated page should hold exactly one payment fragment and bring back a confirmation that was open. Only one confirmation should be open at a time, and none should outlive its page. First launch and returned results stay as they are.

The block in onCreate that builds the arguments, creates a PaymentFragment and adds it to R.id.fragment_container runs every time it is reached. Nothing in it asks whether a payment fragment is already there. On a first launch that is right, because the container is empty. On a recreation it is wrong, because by then the superclass has handed the saved state to the fragment manager, which brings back the fragments it held before. The page then adds one more.

With values: launch the page with a nonblank URL and the manager holds one fragment tagged fragment_tag_WebPaymentActivity. Recreate the activity once under the present lines and it holds two with that same tag, the restored one and the new one. Recreate it again and it holds three. With the new lines the count is one after the launch, one after the first recreation and one after the second.

This matters more on a payment page than on most screens. Every one of those fragments carries the same EXTRA_URL, so each probably loads the payment page for itself, and each probably reports back to the activity through PaymentListener. Two live copies of one checkout is a state nobody should have to reason about, and the user sees only the topmost.

The simplest remedy would be to add the fragment only when the saved state is null. I prefer to ask the fragment manager with findFragmentByTag, because that tests the thing I actually care about: whether a payment fragment is present. If saved state exists but holds no such fragment, for whatever reason, the page still gets one instead of showing an empty container. The tag is already set on the transaction, so the lookup needs nothing new from the fragment.

Another option is to call replace instead of add. That would also leave one fragment in the container, but it would throw away the restored one and whatever it managed to save, and start the checkout over each time. Keeping the restored fragment respects its own state. Whether the web content itself comes back without a reload is up to PaymentFragment, and I make no promise about that here.

The tag is currently produced by String.format with Locale.US, the pattern fragment_tag_%s and the argument WebPaymentActivity. The result never varies, and it now has to be identical in the lookup and in the add. I turn it into a constant with the same resulting text, so a fragment saved under the old expression is still found. That was the reason for the Locale import in this code, so the import goes as well.

The arguments given to a new fragment stay exactly as they are: the URL, EXTRA_SHOW_PROGRESS set to false and extra_data set to null. A restored fragment needs none of this again, since the framework saves a fragment's arguments along with it. The header setup just before this block must keep running on each creation, however, because the views are inflated afresh. So I only make the fragment part conditional, in a method of its own.

The confirmation has the opposite problem. It is a plain AlertDialog held in the cancelDialog field, and nothing saves it. If the user has the Cancel Transaction question open and the activity is recreated, the new instance starts with a null field and no dialog, so the question vanishes without an answer. The old dialog also still belongs to a window that is going away, which the platform logs as a leaked window.

I considered moving the question into a DialogFragment, which the manager would restore by itself. But cancelDialog is a public field and showCancelDialog a public method, and ActionClickListener casts its target to WebPaymentActivity, so it probably calls that method for the header's back button. Keeping both and recording a single boolean is far less disruptive. onSaveInstanceState writes whether the dialog is showing, and onRestoreInstanceState shows it again when that value is true.

I restore in onRestoreInstanceState rather than in onCreate because it runs only with saved state and only once the activity has started, so a page that finishes itself inside onCreate never tries to show a dialog. Take the two cases: dialog open at recreation saves true and the new page asks again; dialog closed saves false and the new page stays quiet. Today both cases end with no dialog.

showCancelDialog is synchronized, yet its own comment admits that each call creates and shows a new dialog. Two quick taps on the header button can therefore leave two questions stacked, with the field pointing only at the second. Now a call made while the dialog is showing returns at once. A dialog that has been dismissed no longer counts as showing, so asking again after choosing No builds a fresh one just as before. That also protects the restore path from doubling up.

Cleaning up belongs in onDestroy, which dismisses the dialog if it is still open. This covers recreation and also a payment that finishes while the question is on screen. Saving happens before destruction, so the dismissal cannot turn the saved value into false. I deliberately leave the field set afterwards: the No button dismisses through it, and a click already queued at that moment would otherwise hit a null reference, whereas a second dismiss is harmless.

I declare the three lifecycle overrides protected, as the superclass does, and keep the state key, the tag and the helper methods private, so the outside surface of the class does not grow. CallbackDispatcher launches the page with an ordinary Intent, and that continues to work untouched. finishWithResult and the codes it passes on are not involved. The comments on the field, on showCancelDialog and at the top of the class need to describe the new behaviour. Whether the manifest already absorbs some configuration changes still has to be checked, but process death leads to the same path regardless.

A test should launch the page with a URL, recreate it twice, and check each time that exactly one fragment carries the tag and that its arguments still hold the URL. A second should call showCancelDialog, recreate, and expect a showing dialog on the new instance and a dismissed one on the old. A third should call showCancelDialog twice and check that the field still holds the same object, then dismiss it and confirm that another call produces a new one. Recreating with no dialog open should show none.

@@ -4,7 +4,9 @@
  * carries the URL into fragment_container; when it is not, the activity ends at once. The fragment
  * reports back through the PaymentListener callbacks. Every exit goes through finishWithResult,
  * which returns the received extras under "extra_data" together with a result code. A back press
- * opens a confirm dialog instead of leaving directly.
+ * opens a confirm dialog instead of leaving directly. When the system recreates the activity, the
+ * restored PaymentFragment is kept instead of adding a second one, and a confirm dialog that was
+ * open is shown again.
  */
 package com.live.videochat.module.billing.ui.webview;
 
@@ -29,8 +31,6 @@
 import com.live.videochat.india.R;
 import com.live.videochat.utility.UIHelper;
 
-import java.util.Locale;
-
 import payment.PaymentFragment;
 import payment.PaymentListener;
 
@@ -38,10 +38,19 @@
     public Bundle extras;
     public String url;
     public static final int RESULT_NONE = 0;
+    /**
+     * Tag of the payment fragment; it must stay the same across recreations, because the restored
+     * fragment is looked up by it.
+     */
+    private static final String FRAGMENT_TAG = "fragment_tag_WebPaymentActivity";
+    /**
+     * Saved state key that tells whether the cancel dialog was open.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
     public ContentBinding binding;
     /**
-     * Rebuilt by each showCancelDialog call; the No button dismisses the dialog through this
-     * field.
+     * Built by showCancelDialog whenever no dialog is showing; the No button dismisses the dialog
+     * through this field, so it keeps its last value after the dialog is gone.
      */
     public AlertDialog cancelDialog;
 
@@ -72,21 +81,44 @@
             this.binding.footerView.titleText.setText("Payments");
             this.binding.footerView.rightButton.setVisibility(View.INVISIBLE);
             this.binding.footerView.backButton.setOnClickListener(new ActionClickListener(this, 1));
-            Bundle args = new Bundle();
-            args.putString("EXTRA_URL", this.url);
-            // The fragment gets only the URL, with progress display turned off and null data
-            // bytes.
-            args.putBoolean("EXTRA_SHOW_PROGRESS", false);
-            args.putByteArray("extra_data", null);
-            Fragment fragment = new PaymentFragment();
-            fragment.setArguments(args);
-            FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            // The tag always formats to "fragment_tag_WebPaymentActivity"; Locale.US keeps the
-            // formatting independent of the device locale.
-            transaction.add(R.id.fragment_container, fragment, String.format(Locale.US, "fragment_tag_%s", "WebPaymentActivity"));
-            transaction.commit();
-            return;
+            attachPaymentFragment();
+            return;
+        }
+    }
+
+    /**
+     * Adds the payment fragment, unless the fragment manager already holds one. After a recreation
+     * the manager has restored the earlier fragment together with its arguments.
+     */
+    private void attachPaymentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("EXTRA_URL", this.url);
+        // The fragment gets only the URL, with progress display turned off and null data bytes.
+        args.putBoolean("EXTRA_SHOW_PROGRESS", false);
+        args.putByteArray("extra_data", null);
+        Fragment fragment = new PaymentFragment();
+        fragment.setArguments(args);
+        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself is not saved, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
         }
     }
 
@@ -101,10 +133,13 @@
     }
 
     /**
-     * Synchronized on the activity, so two callers cannot build dialogs at the same moment, but
-     * each call still creates and shows a new dialog.
+     * Synchronized on the activity, so two callers cannot build dialogs at the same moment. A call
+     * made while the dialog is showing does nothing; any other call creates and shows a new one.
      */
     public final synchronized void showCancelDialog() {
+        if (isCancelDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         dialogBuilder.setTitle("Cancel Transaction");
         dialogBuilder.setMessage("Are you sure you want to cancel transaction");
@@ -158,4 +193,18 @@
         // dialog.
         showCancelDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to. The field stays set, because a
+        // click on No that is already queued still goes through it.
+        if (isCancelDialogShowing()) {
+            this.cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private synchronized boolean isCancelDialogShowing() {
+        return this.cancelDialog != null && this.cancelDialog.isShowing();
+    }
 }
